The ID-card check only accepts the 18-digit format, so anyone holding an older 15-digit first-generation card is told their number is wrong during real-name certification. The check should also accept a 15-digit number whose six-digit birth date is a real day of the 1900s; these numbers have no check character. There should also be a public way to turn a 15-digit number into its 18-digit form, so the app can send one format onward. The rules for 18-digit numbers must stay exactly as they are.

Today `checkIDCard` trims and upper-cases its input, then requires it to match `[1-9]\d{16}[0-9X]`. After that it parses characters 6 to 14 as a non-lenient `yyyyMMdd` date that must fall between 1900-01-01 and now. Finally it compares the 18th character with the check code from the weighted sum of the first 17 digits. Anything that is not 18 characters long fails the pattern at once. A 15-digit first-generation number therefore returns false even when it is a real number. `RealCertifyActivity` calls this check before certifying, so those users are stuck.

A 15-digit number is laid out as six digits of area code, a six-digit `yyMMdd` birth date and three digits of sequence. It has no check character. All of these numbers were issued to people born in the 1900s. So the useful check is the shape, fifteen digits with a non-zero first digit, plus a real date once "19" is put before the two-digit year. Putting the century in front lets me reuse the same non-lenient `yyyyMMdd` parse and the same bounds as for 18-digit numbers. I do not need a second date format with `yy`. That would also be a risk, because `SimpleDateFormat` picks the century for `yy` relative to the current date and could place "85" wrongly.

The date part moves into a private `isValidBirthday(String yyyyMMdd)`. It keeps the current logic: non-lenient parse, the same `Calendar` built with `set(1900, JANUARY, 1, 0, 0, 0)`, and false on `ParseException`. The only difference is that it returns the combined condition, where the current code returns early. Both branches of `checkIDCard` then use it, and the 18-digit rules cannot drift between the two formats.

The weighted sum also moves out, into `idCheckCode(String first17)`, which returns the check character for the first 17 digits. The 18-digit branch compares it with `id.charAt(17)`, as it does now. The conversion needs it too: it has to compute the check character that a 15-digit number lacks. If I left the sum inline in `checkIDCard`, I would have to copy the loop into the conversion. A second copy of the weights loop is exactly the kind of thing that goes wrong silently.

The conversion is a new public `toIDCard18(String)`. Callers have to name it, so the name matters. It first runs `checkIDCard`, and returns "" for anything that check rejects, null included. Returning "" follows how this class already reports "nothing usable", for example `readFromSp`, `getVersion` and `dateToWeek`. An 18-digit number comes back trimmed and upper-cased, so a lowercase "x" becomes "X". A 15-digit number becomes the first six digits, then "19", then the remaining nine digits. That gives 17 digits, and the check character is appended to them.

Here is a worked example. For "110105850101123" the current code returns false because the pattern needs 18 characters. Under the new lines, the 15-digit pattern matches. The birth date becomes "19850101", which parses and lies between 1900 and now, so the result is true. `toIDCard18` gives the 17 digits "11010519850101123". Their weighted sum is 151, and 151 % 11 is 8, so the check character is `ID_CHECK_CODES[8]`, '4', and the result is "110105198501011234". Passing that result back to `checkIDCard` returns true. A test should pin down this round trip.

For 18-digit input, the behaviour must not change. "110105198502301234" fails today because February 30 does not parse non-leniently, and it still fails. A number with a valid date but a wrong last character still fails on the check code. The test should also cover some edge cases. A 15-digit number with the impossible date "000229" fails, because 1900 was not a leap year. A 15-digit number starting with 0 fails. A 15-character string ending in "X" fails, because the short form allows digits only. A 16- or 17-digit string still fails both patterns.

There is one visible behaviour change, and it is the one asked for. `checkIDCard` now returns true for valid 15-digit numbers, so `RealCertifyActivity` will let them through. That activity probably sends the typed number straight to the server. Whether it should call `toIDCard18` first still has to be checked there. That is not part of this file, and nothing here forces it.

The doc comment on `checkIDCard` currently describes only the 18-digit rule, so it has to be rewritten to state both formats. The comment on `ID_WEIGHTS` still holds, since the weights still apply to the first 17 digits. I am not making the check lenient about spaces or hyphens inside the number. Callers today pass the raw field text, and accepting separators would be a separate decision.

@@ -199,34 +199,70 @@
     }
 
     /**
-     * 18位身份证校验：17 digits and a check character (digit or X), a real birth date not in the
-     * future, and the check character computed from the weighted sum of the first 17 digits.
+     * 身份证校验，18位或15位（一代证）。18位：17 digits and a check character (digit or X), a real
+     * birth date not in the future, and the check character computed from the weighted sum of the
+     * first 17 digits. 15位：15 digits whose yyMMdd birth date is a real date of the 1900s; these
+     * numbers carry no check character.
      */
     public static boolean checkIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim().toUpperCase();
+        if (id.matches("[1-9]\\d{14}")) {
+            return isValidBirthday("19" + id.substring(6, 12));
+        }
         if (!id.matches("[1-9]\\d{16}[0-9X]")) {
             return false;
         }
+        if (!isValidBirthday(id.substring(6, 14))) {
+            return false;
+        }
+        return idCheckCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * 15位身份证升级为18位："19" goes before the two-digit birth year and the check character is
+     * appended. A valid 18-digit number is returned trimmed and upper-cased; a number that
+     * checkIDCard rejects gives "".
+     */
+    public static String toIDCard18(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return "";
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    /**
+     * A real yyyyMMdd date from 1900-01-01 up to now.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            Date birthday = format.parse(id.substring(6, 14));
+            Date birthday = format.parse(yyyyMMdd);
             Calendar earliest = Calendar.getInstance();
             earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-            if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
-                return false;
-            }
+            return !birthday.after(new Date()) && !birthday.before(earliest.getTime());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-digit number.
+     */
+    private static char idCheckCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
